When the statistics server answers with a false "status", the task still sends the SERVER_STATS broadcast with every counter at zero. Listeners cannot tell that apart from genuine zero usage. A response that lacks some keys also leaves the counters half overwritten. Only a successful, complete response should update and publish the statistics. A failed or incomplete one should publish nothing and leave the counters untouched.

Today the parsing reads "status" and only enters the data branch when it is true. When it is false, the try block ends normally and control falls through to the code that builds the SERVER_STATS intent, which copies the eight counter fields into it. Those fields are initialised to 0, and the comment above them says so openly: a false status broadcasts eight zeros. For a screen showing the numbers, that is a wrong answer rather than a missing one. A server that says "I have no statistics for you" is shown as "nobody ever talked".

The second weakness is in the true branch. Each getInt result goes straight into a field, so if "data" lacks, say, sec_conversazioni_media, the first two fields already hold new values when the JSONException ends run(). No intent is sent for that run. But the object now holds a mix of fresh and stale counters, and if run() is called again on the same instance, which is possible because callers can invoke it directly as the test does, an older code path could publish that mix.

I want both fixed the same way: the counters change, and a broadcast happens, only for a response whose status is true and whose data carries all eight keys. For a false status I return from run() immediately, just as the JSONException and "KO" paths already do, so the three failure outcomes now behave alike. I considered keeping the fall-through and adding a status extra to the intent. But that changes what receivers must read, and the broadcast format is something the rest of the app depends on. Not broadcasting matches how every other failure is already treated. For the missing-key case I read all eight values into locals first and assign the fields only after the last getInt succeeds. That makes the update all-or-nothing without any extra bookkeeping.

Examples: for {"status":false} on a fresh task, the present lines broadcast an intent whose eight extras are all 0. The new lines return with no broadcast. For {"status":true,"data":{"num_conversazioni":5,"sec_conversazioni":120}}, the present lines set num_conversazioni to 5 and sec_conversazioni to 120, then throw at sec_conversazioni_media and send nothing. The new lines throw at the same key, but no field has changed, and nothing is sent. A complete data object behaves exactly as before: the same eight extras under the same names.

The comment on the field declarations becomes false and needs rewording. So does the comment about partial assignment inside the branch. A test should check that a false status produces no SERVER_STATS broadcast. It should also check that a data object missing one key produces none and, on a reused instance, leaves earlier values intact. A complete response should still deliver all eight extras.

@@ -48,8 +48,9 @@
 		public static final String PARAM_sec_trascrizioni_media = "sec_trascrizioni_media";
 		
 		/**
-		 * Counters start at 0, so a response whose status is false still broadcasts, with every
-		 * counter at zero.
+		 * Counters hold the last complete set of statistics from the server. They change only
+		 * when a response has a true status and carries every key, and only then is the intent
+		 * sent.
 		 */
 		private Integer num_conversazioni = 0;
 		private Integer sec_conversazioni = 0;
@@ -115,19 +116,30 @@
 					// getBoolean throws when "status" is missing, which also ends run() without a
 					// broadcast.
 					boolean status = jsonAnswer.getBoolean("status");
-					if (status) {
-						JSONObject data = jsonAnswer.getJSONObject("data");
-						// If a key is missing, getInt throws partway through. The fields already
-						// assigned keep their new values, but no intent is sent.
-						num_conversazioni = data.getInt(PARAM_num_conversazioni);
-						sec_conversazioni = data.getInt(PARAM_sec_conversazioni);
-						sec_conversazioni_media = data.getInt(PARAM_sec_conversazioni_media);
-						num_parole = data.getInt(PARAM_num_parole);
-						num_parole_media = data.getInt(PARAM_num_parole_media);
-						num_trascrizioni = data.getInt(PARAM_num_trascrizioni);
-						sec_trascrizioni = data.getInt(PARAM_sec_trascrizioni);
-						sec_trascrizioni_media = data.getInt(PARAM_sec_trascrizioni_media);
+					if (!status) {
+						// The server reported a failure: there are no statistics to publish, so
+						// no broadcast is sent rather than one with every counter at zero.
+						return;
 					}
+					JSONObject data = jsonAnswer.getJSONObject("data");
+					// Every key is read before any field changes. If one is missing, getInt
+					// throws, no intent is sent and the fields keep their previous values.
+					int new_num_conversazioni = data.getInt(PARAM_num_conversazioni);
+					int new_sec_conversazioni = data.getInt(PARAM_sec_conversazioni);
+					int new_sec_conversazioni_media = data.getInt(PARAM_sec_conversazioni_media);
+					int new_num_parole = data.getInt(PARAM_num_parole);
+					int new_num_parole_media = data.getInt(PARAM_num_parole_media);
+					int new_num_trascrizioni = data.getInt(PARAM_num_trascrizioni);
+					int new_sec_trascrizioni = data.getInt(PARAM_sec_trascrizioni);
+					int new_sec_trascrizioni_media = data.getInt(PARAM_sec_trascrizioni_media);
+					num_conversazioni = new_num_conversazioni;
+					sec_conversazioni = new_sec_conversazioni;
+					sec_conversazioni_media = new_sec_conversazioni_media;
+					num_parole = new_num_parole;
+					num_parole_media = new_num_parole_media;
+					num_trascrizioni = new_num_trascrizioni;
+					sec_trascrizioni = new_sec_trascrizioni;
+					sec_trascrizioni_media = new_sec_trascrizioni_media;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
